When the on-disk card cache misbehaves, its log output says almost nothing useful. A failed save prints only a bare stack trace, with no hint of which key or file was involved or what kind of object was being written. When nothing was opened, it also prints spurious NullPointerException traces from the cleanup code. A load miss logs a fixed message with no key or path. A stale-class deletion happens without any record. Failures should be traceable to a key, its file name and the object's type. Return values and on-disk behaviour must not change.

The helper writes each cached object to a file named after the MD5 hex of its key, and reads it back with an unchecked cast. Callers use it in loops: they save many QuickSaasBean blocks keyed by String.valueOf(getId()), save lists under a handler's cacheKey, and load a QuickSaasBean back by cacheKey. Many files are written in a short burst. When one of them goes wrong, the current diagnostics cannot tell them apart.

In save, the catch block calls only e.printStackTrace(). The key, the derived file name and the runtime class of data never appear, so a NotSerializableException from one bean among dozens points nowhere. The finally block makes this worse. It calls close() on objectOutputStream and fileOutputStream even when they are still null, for example when openFileOutput itself threw. It then prints the resulting NullPointerException traces through e1 and e2. Those traces look like real close failures and bury the one exception that matters.

In load, the existence check logs "文件不存在！！！" with no key or path. A miss for a legitimately uncached id and a miss caused by a wrong key look identical. The FileNotFoundException branch and the general branch log only e.toString(). When an InvalidClassException triggers deletion of the stale file, nothing records that the deletion happened or whether delete() succeeded. The unchecked cast means a wrong T shows up later as a ClassCastException at the caller. Nothing in the log would show what type was actually stored.

md5Hex has two silent exits. An empty or null key returns "", and a missing MD5 algorithm returns "" after a bare stack trace. Either way the caller then asks the platform to open a file with an empty name, which probably fails with an exception that says nothing about the real cause.

I want every message to carry the same three facts: the key, the file name derived from it, and the runtime type of the value where there is one. I add a small private helper, typeOf. It returns the class name of a value or the text "null", so save and load describe types the same way without repeating a null check. It is private and touches no caller.

In save I compute md5Hex(key) once into fileName and use it for openFileOutput and for the messages. The name is the same as before, since md5Hex is deterministic, but now the log can show it. After flush succeeds I log a short "save ok" line. The catch logs "save failed" with key, file, type and e.toString(), and I keep e.printStackTrace() so the full trace is still there. The finally closes each stream only when it is non-null. A close that really fails is logged with the key before its trace is printed. Return values stay exactly as they are: true only after writeObject and flush, false otherwise. I update the method comment, which today says the exception "is printed", to say it is logged with the key and file name.

In load I reuse md5Key for openFileInput and for getFileStreamPath instead of calling md5Hex(key) again. The value is identical. It also means the new empty-key message in md5Hex appears once per load rather than up to three times. The missing-file message keeps its original text and gains the key and file.getPath(). I do not touch the comment about the collapsed double separator; File normalizes the path, so getPath() shows a single slash. After readObject I log "load ok" with the stored type, which is the one place that can explain a later ClassCastException at a caller. Both catch branches prefix the exception text with the key and file name. The deletion branch now logs whether delete() returned true. Its comment stays true, because the file is still deleted in the same case.

I considered logging only failures and leaving success silent. Callers such as the block-caching tasks write many beans in a row, so success lines add volume. They go through LogUtility.d, the only level this file already uses, and they let anyone pair a later load failure with the save that produced the file. I also considered switching to another LogUtility level for errors, but I do not add calls the file has not used before. I leave load's silent close handling alone. Those closes swallow everything without printing, so they produce no misleading noise, and touching them does not serve this goal.

Take an example with key "1", which is what String.valueOf(getId()) gives for id 1. The file name is c4ca4238a0b923820dcc509a6f75849b. If the bean's class does not implement Serializable, the code today prints a NotSerializableException trace and returns false, with nothing naming the key. With the change the log reads "save failed, key=1, file=c4ca4238a0b923820dcc509a6f75849b, type=" plus the bean's class name and the exception text, and save still returns false. The header written by the ObjectOutputStream constructor probably stays behind in the file, so a later load probably fails in readObject. That failure is now logged under the same key and file, which makes the pairing obvious.

Now take an empty key passed to save. Today md5Hex returns "" silently. openFileOutput("") probably throws, a trace is printed, and if the stream constructor was never reached, a NullPointerException trace from closing the null objectOutputStream follows. With the change the log first says the key is empty. Then comes one "save failed, key=, file=, type=…" line with the real exception, and there is no spurious close trace. The result is false in both cases.

Edge cases: data itself may be null. typeOf prints "null", and ObjectOutputStream accepts a null object, so save still returns true as before. When readObject returns null, load logs type=null and returns null, as it does today. No stored format, file name or mode changes. The MD5 naming and MODE_PRIVATE are untouched, so files already on disk are still found.

A test should pin down the behaviour that must not move. save returns true for a serializable value and false for a non-serializable one. load returns the saved value for the same key and null for an unknown key. After an InvalidClassException the file no longer exists. If LogUtility can be captured, the test should also check that a failing save produces exactly one failure line containing the key and its hex file name, and no NullPointerException from the cleanup.

@@ -29,10 +29,14 @@
 
     /**
      * Returns the 32-character lowercase hex MD5 of the key's bytes in the default charset. Empty
-     * or null input, and a missing MD5 algorithm, both yield an empty string.
+     * or null input, and a missing MD5 algorithm, both yield an empty string and are logged, since
+     * an empty file name makes the later file operation fail without saying why.
      */
     private static String md5Hex(String src) {
-        if (TextUtils.isEmpty(src)) return "";
+        if (TextUtils.isEmpty(src)) {
+            LogUtility.d(TAG, "md5Hex: empty key, no file name can be derived");
+            return "";
+        }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] bs = md5.digest(src.getBytes());
@@ -51,37 +55,56 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            LogUtility.d(TAG, "md5Hex: MD5 unavailable, " + e.toString());
             e.printStackTrace();
         }
         return "";
     }
 
     /**
+     * Names the runtime class of a cached value for log messages, or "null" when there is none.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * MODE_PRIVATE replaces any earlier file for the same key rather than appending to it. The
      * result is true only after writeObject and flush succeed; any exception, such as data that is
-     * not serializable, is printed and gives false.
+     * not serializable, is logged with the key, file name and value type, and gives false.
      */
     public static <T> boolean save(String key, T data) {
+        String fileName = md5Hex(key);
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = QuickCardManager.getInstance().getContext().openFileOutput(md5Hex(key), Context.MODE_PRIVATE);
+            fileOutputStream = QuickCardManager.getInstance().getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(data);
             objectOutputStream.flush();
+            LogUtility.d(TAG, "save ok, key=" + key + ", file=" + fileName + ", type=" + typeOf(data));
             return true;
         } catch (Exception e) {
+            LogUtility.d(TAG, "save failed, key=" + key + ", file=" + fileName + ", type=" + typeOf(data) + ", " + e.toString());
             e.printStackTrace();
         } finally {
-            try {
-                objectOutputStream.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // Streams that were never opened are skipped, so a failed open does not add misleading
+            // NullPointerException traces after the real cause.
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (Exception e1) {
+                    LogUtility.d(TAG, "save: closing object stream failed, key=" + key + ", " + e1.toString());
+                    e1.printStackTrace();
+                }
             }
-            try {
-                fileOutputStream.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e2) {
+                    LogUtility.d(TAG, "save: closing file stream failed, key=" + key + ", " + e2.toString());
+                    e2.printStackTrace();
+                }
             }
         }
         return false;
@@ -96,31 +119,33 @@
         File file = new File(path + md5Key);
         boolean exist = file.exists();
         if (!exist) {
-            LogUtility.d(TAG, "文件不存在！！！");
+            LogUtility.d(TAG, "文件不存在！！！ key=" + key + ", file=" + file.getPath());
         }
         if (!exist) return null;
 
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            fileInputStream = QuickCardManager.getInstance().getContext().openFileInput(md5Hex(key));
+            fileInputStream = QuickCardManager.getInstance().getContext().openFileInput(md5Key);
             objectInputStream = new ObjectInputStream(fileInputStream);
             // The cast is unchecked, so a wrong T surfaces only later, as a ClassCastException at
             // the caller's use site.
             T data = (T) objectInputStream.readObject();
+            LogUtility.d(TAG, "load ok, key=" + key + ", file=" + md5Key + ", type=" + typeOf(data));
             return data;
         } catch (FileNotFoundException e) {
-            LogUtility.d(TAG, e.toString());
+            LogUtility.d(TAG, "load: file vanished, key=" + key + ", file=" + md5Key + ", " + e.toString());
         } catch (Exception e) {
-            LogUtility.d(TAG, e.toString());
+            LogUtility.d(TAG, "load failed, key=" + key + ", file=" + md5Key + ", " + e.toString());
             e.printStackTrace();
             // When the stored bytes no longer match the current class, the file is deleted, so the
             // next load returns null at the existence check instead of failing in the same way
             // again.
             if (e instanceof InvalidClassException) {
                 Context context = QuickCardManager.getInstance().getContext();
-                File fileStreamPath = context.getFileStreamPath(md5Hex(key));
-                fileStreamPath.delete();
+                File fileStreamPath = context.getFileStreamPath(md5Key);
+                boolean deleted = fileStreamPath.delete();
+                LogUtility.d(TAG, "load: stale class data, key=" + key + ", file=" + fileStreamPath.getPath() + ", deleted=" + deleted);
             }
         } finally {
             try {
